Every enrollment our data source test builds runs from 1 January to 30 June 2025, so a listing with activeOn can only return all the visible rows or none. A date filter that ignored each row's own dates within that half year would go unnoticed.

Please cover enrollments with differing dates in the same class. Check which rows are listed around their first and last days, check activeOn combined with a role, and check that the listing follows a pulled copy that changes the dates only when that copy is newer. The existing checks must stay as they are.

The enrollment helper takes a uid, class, person, role and two timestamps, but it fixes beginDate at 1 January 2025 and endDate at 30 June 2025. Its comment says that the activeOn checks rely on this span. The consequence is that activeOn can never separate two rows built by this helper. Whatever date I ask for, every visible row is either inside the span or outside it.

This leaves a real hole in a test whose header names the active date as one of the filters of getEnrollmentSummaries. Suppose the query compared the date against one row's span and applied the answer to all of them, or mixed up the dates of two enrollments in the same class. With identical spans the result would still be right. The test needs rows that disagree about a date before it can show that the filter works row by row.

The smallest way to get there is to give the helper two more parameters, begin and end, whose defaults are the dates that are fixed today. Calls that pass neither parameter build the same Enrollment as before, so the existing checks keep their data. I could instead call copy on the helper's result, but the dates would then sit apart from the other values of the row. I would also be relying on Enrollment having a copy method, which is probable but still has to be checked. Named parameters read better in a list of rows.

I want the new cases in their own test method rather than inside the existing one. The existing method counts listed rows, so extra enrollments in c1 would shift those counts. A separate method can also choose its dates freely. This assumes that SchoolDatabaseRule gives each test method a fresh database. That is probably so, because it is a JUnit rule held in an instance property, but it should be confirmed when both methods run together.

The new method also needs the ClassPermissionEntity row that lets a teacher of c1 see its students. At present the insert is written inline and uses an ids resolver created at the top of the test. Copying that SQL would leave two places that know about role 2 and the bit 64, so I move it into a private suspend helper that takes the class uid. The resolver serves only that insert, so it moves there too. The existing test calls the helper at the same point, after the loadLinks checks and before its first listing. The header comment speaks of a row inserted midway, so it has to describe the helper instead.

For the data, e1 is the teacher's own enrollment with the default span. The student row e2 ends on 31 March, and the student row e3 begins on 1 April. The two student spans meet without overlapping, so neighbouring dates must give different answers. With activeOn set to 31 March, the present helper would give all three rows the same half year, and the listing would hold e1, e2 and e3. With the separate spans I expect e1 and e2. On 1 April I expect e1 and e3.

Those two dates pin the last day of e2 and the first day of e3 as inclusive, and they show that each row is dropped on the other side of its boundary. I also check 31 December 2024, which should list nothing, and 1 January 2025, which should list e1 and e2. I assume that the first day counts as active. That is the natural reading of a begin date, but the query itself still has to be checked on this point. A listing without a date comes first and returns all three rows, so a missing row later cannot be blamed on permissions.

One check combines role and date. Asking for students on 1 April should give only e3, because e1 has the wrong role and e2 has already ended. If either condition were lost when both are set, an extra uid would appear in the set.

Dates also change after a row is stored, and the header says that loadLinks keeps only copies newer than the stored ones. I therefore pull a copy of e2 at 2500, which is newer than its stored 2000, with the end moved to 30 April. In the same call I pull a copy of e3 at 2900, which is older than its stored 3000, with the begin moved to 1 May. On 30 April the listing should hold all three rows. If the newer e2 were skipped, e2 would be missing, and if the older e3 were accepted, e3 would be missing. On 1 May, e2 should be gone again, which confirms that its new end date is respected.

I compare sets of uids rather than sizes. A size of two would be the same on 31 March and on 1 April, although the student differs. Sets also leave the row order open, since order has nothing to do with the date filter.

@@ -2,8 +2,8 @@
  * Drives EnrollmentLocalDataSource for the teacher principal through storing, lookup, merging and
  * filtered listing. updateLocal writes unconditionally, loadLinks keeps only copies newer than the
  * stored ones, and getEnrollmentSummaries filters by what the teacher may see, then by role,
- * active date and modified-since. The ClassPermissionEntity row inserted midway is what lets the
- * teacher see c1's students, so every listing check comes after it.
+ * active date and modified-since. The ClassPermissionEntity row that letTeachersSeeStudentsOf
+ * inserts is what lets the teacher see c1's students, so every listing check comes after that call.
  */
 package app.badges
 
@@ -32,16 +32,27 @@
     @get:Rule val school = SchoolDatabaseRule("teacher")
 
     /**
-     * Every enrollment spans the first half of 2025, which the activeOn checks below rely on.
+     * An enrollment spans the first half of 2025 unless the caller gives other dates; the activeOn
+     * checks below rely on that default.
      */
-    private fun enrollment(uid: String, clazz: String, person: String, role: EnrollmentRole, modified: Long, stored: Long = 0) =
+    private fun enrollment(uid: String, clazz: String, person: String, role: EnrollmentRole, modified: Long, stored: Long = 0,
+        begin: LocalDate = LocalDate(2025, 1, 1), end: LocalDate = LocalDate(2025, 6, 30)) =
         Enrollment(uid, lastModified = Instant.fromEpochMilliseconds(modified), stored = Instant.fromEpochMilliseconds(stored),
             classUid = clazz, personUid = person, role = role,
-            beginDate = LocalDate(2025, 1, 1), endDate = LocalDate(2025, 6, 30))
+            beginDate = begin, endDate = end)
+
+    /**
+     * Lets teachers of the class see its students: a class permission with the student bit (64).
+     */
+    private suspend fun letTeachersSeeStudentsOf(clazz: String) {
+        val ids = UidResolver(vq.UidStore())
+        school.db.useWriterConnection {
+            it.execSQL("INSERT INTO ClassPermissionEntity (cpeClassUidNum, cpeToEnrollmentRole, cpePermissions) VALUES (${ids.resolveId(clazz)}, 2, 64)")
+        }
+    }
 
     @Test
     fun storesKeepsNewerAndListsWhatTheTeacherMaySee() = runBlocking {
-        val ids = UidResolver(vq.UidStore())
         val source = school.scope.get<EnrollmentLocalDataSource>()
         // e1 to e3 get modification times 1000, 2000 and 3000; e3 is in c2, where the teacher has
         // no enrollment, so it never shows in the listings.
@@ -61,10 +72,7 @@
         assertEquals("s1", stored.getValue("e2").personUid)
         assertTrue(stored.getValue("e4").stored.toEpochMilliseconds() > 0)
 
-        // Teachers of c1 may see its students: a class permission with the student bit (64).
-        school.db.useWriterConnection {
-            it.execSQL("INSERT INTO ClassPermissionEntity (cpeClassUidNum, cpeToEnrollmentRole, cpePermissions) VALUES (${ids.resolveId("c1")}, 2, 64)")
-        }
+        letTeachersSeeStudentsOf("c1")
         suspend fun listed(request: EnrollmentRequest) = source.getEnrollmentSummaries(DataLoadParams(0), request)
         val all = listed(EnrollmentRequest())
         // e1 appears as the teacher's own enrollment, and e2 and e4 appear through the class
@@ -89,4 +97,35 @@
         // applied and all three visible rows come back.
         assertEquals(3, listed(EnrollmentRequest(common = since.copy(modifiedSinceBase = Instant.fromEpochMilliseconds(5)))).data.size)
     }
+
+    @Test
+    fun activeOnFollowsTheDatesOfEachEnrollment() = runBlocking {
+        val source = school.scope.get<EnrollmentLocalDataSource>()
+        // e1 spans the whole half year; e2 ends on the day before e3 begins.
+        source.updateLocal(listOf(
+            enrollment("e1", "c1", "teacher", EnrollmentRole.TEACHER, 1000),
+            enrollment("e2", "c1", "s1", EnrollmentRole.STUDENT, 2000, end = LocalDate(2025, 3, 31)),
+            enrollment("e3", "c1", "s2", EnrollmentRole.STUDENT, 3000, begin = LocalDate(2025, 4, 1)),
+        ))
+        letTeachersSeeStudentsOf("c1")
+        suspend fun uidsFor(request: EnrollmentRequest) =
+            source.getEnrollmentSummaries(DataLoadParams(0), request).data.map { it.uid }.toSet()
+        // Without a date all three are visible, so a row missing below is missing because of its dates.
+        assertEquals(setOf("e1", "e2", "e3"), uidsFor(EnrollmentRequest()))
+        // The first day of an enrollment counts as active; the day before does not.
+        assertEquals(emptySet<String>(), uidsFor(EnrollmentRequest(activeOn = LocalDate(2024, 12, 31))))
+        assertEquals(setOf("e1", "e2"), uidsFor(EnrollmentRequest(activeOn = LocalDate(2025, 1, 1))))
+        assertEquals(setOf("e1", "e2"), uidsFor(EnrollmentRequest(activeOn = LocalDate(2025, 3, 31))))
+        assertEquals(setOf("e1", "e3"), uidsFor(EnrollmentRequest(activeOn = LocalDate(2025, 4, 1))))
+        // Role and date apply together.
+        assertEquals(setOf("e3"), uidsFor(EnrollmentRequest(role = EnrollmentRole.STUDENT, activeOn = LocalDate(2025, 4, 1))))
+
+        // The newer copy of e2 moves its last day; the older copy of e3 must not move its first.
+        source.loadLinks(listOf(
+            enrollment("e2", "c1", "s1", EnrollmentRole.STUDENT, 2500, end = LocalDate(2025, 4, 30)),
+            enrollment("e3", "c1", "s2", EnrollmentRole.STUDENT, 2900, begin = LocalDate(2025, 5, 1)),
+        ))
+        assertEquals(setOf("e1", "e2", "e3"), uidsFor(EnrollmentRequest(activeOn = LocalDate(2025, 4, 30))))
+        assertEquals(setOf("e1", "e3"), uidsFor(EnrollmentRequest(activeOn = LocalDate(2025, 5, 1))))
+    }
 }
